Every run of the app control example copies the sample data into a fresh temporary directory and never removes it, so each run leaves another copy (data plus the manager's received files) behind. The run also never says where that copy is, so it cannot be found when someone does want to inspect it. The example should clean up its working copy by default after a successful run, and offer a command-line option, `--keep`, that keeps the copy and prints its location. Passing a source data directory must keep working as it does today.

At the moment `main` creates a directory with `Files.createTempDirectory("appcontrol-example")`, copies the source data into `workDir/data`, and starts `ResourceManagerStandIn` on `workDir/manager`. It then runs the eight lifecycle calls, stops the manager, lists the manager directory and prints `data/AppTaskInfo.xml`. After that, `main` simply returns. Nothing ever deletes `workDir`, and its path is never printed. The listing only shows file names, and the XML dump only shows content. So every run leaves an orphaned directory holding a full copy of the sample data and everything the manager received, and the user has no pointer to it.

I want two behaviours. By default the working copy goes away once the run has printed everything. With an opt-in flag, the copy stays and its path is printed, so the user can look at `AppTaskInfo.xml` or the manager's files directly. Deleting by default matches what the example is for: it demonstrates the sequence, and its output is already on the console. Keeping is the special case for debugging.

Today argument handling is just `args.length > 0 ? args[0] : "example/data"`. I will loop over the arguments instead. `--keep` sets a boolean, and the first argument that is not `--keep` becomes the source directory. Choosing the first non-option argument, not the last, keeps the current rule that the first positional argument is the source and any extra arguments are ignored. So `example/data` alone and `mydata` alone behave exactly as before. One option I considered was reading the flag only from a fixed position, such as `args[1]`. That would force users to spell out the default data directory just to keep the copy, so the order-independent loop is nicer. The only input whose meaning changes is a literal source directory named `--keep`. Before, that would make `Files.walk` fail on a non-existent path, so nothing realistic is lost.

For deletion, the file already relies on `Files.walk` listing each directory before its entries. `copyDir` uses that ordering, and its comment says so. Walking `workDir` and deleting the collected paths in reverse order therefore empties every directory before deleting it. It also reaches the nested `data/AppPro` contents and whatever the manager wrote. I will collect to a list and reverse it with `Collections.reverse`, which needs a new `java.util.Collections` import. I prefer that over adding a `Comparator` import and sorting paths in reverse, because the walk order is the real guarantee and path sorting only happens to agree with it. The walk is closed with try-with-resources, as in `copyDir` and `list`.

The cleanup runs only at the very end, after `manager.stopRunning()` and after the XML has been read and printed. That way nothing still needs the files, and the manager has presumably released its directory by then. I am deliberately not wrapping the run in try/finally. If a lifecycle call or the copy throws, leaving the directory behind is useful for diagnosing the failure, and the header comment will say that deletion only follows a completed run. Whether `stopRunning` waits for the manager's thread to finish writing still has to be checked. If it does not, a late write could make `Files.delete` fail on a non-empty directory. Since `main` already declares `IOException`, that would surface as an exception, not be silently ignored.

For a run with no arguments, the current code leaves something like `/tmp/appcontrol-example123/` with `data/` and `manager/` inside. With the new code the same output is printed and then that directory is gone. For `--keep mydata`, the current code fails because it tries to walk a directory literally named `--keep`. With the new code, `mydata` is copied, the run proceeds, and a final line "working copy kept in: /tmp/appcontrol-example456" appears after the XML. `mydata --keep` behaves the same way.

The comments need updating as well. The top-of-file description and the Chinese class comment describe the parameter and the end of the run, so both should mention the flag and the cleanup. The inline comment about "a first argument" becomes inaccurate and should say the first argument other than `--keep`.

A test should pin down several things. After a default run the temporary directory no longer exists. With `--keep` it still exists, and the printed path points to it. Argument order does not matter. A single positional argument is still used as the source, whether or not `--keep` is present.

@@ -4,7 +4,9 @@
  * changed. ResourceManagerStandIn is then started on a "manager" subdirectory. AppControl's
  * install, load, pause, restart, stop, unload, uninstall and export calls run in that order, and
  * each result is printed. Finally the manager is stopped, the file names in its directory are
- * listed, and data/AppTaskInfo.xml is printed from the working copy.
+ * listed, and data/AppTaskInfo.xml is printed from the working copy. After a completed run the
+ * temporary directory is deleted, unless --keep is given, in which case it is kept and its path is
+ * printed. If the run fails part way, the directory is left in place for inspection.
  */
 import appcontrol.AppControl;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +26,23 @@
 /*
  * 任务控制示例：启动资源管理器替身，依次执行安装、加载、暂停、恢复、停止、卸载、删除、输出。
  * 参数：示例数据目录（默认 example/data），复制到临时目录后使用。
+ * 加 --keep 则保留临时目录并输出其路径，否则运行结束后删除。
  */
 public class AppControlExample {
 	public static void main(String[] args) throws IOException {
+		boolean keepWorkDir = false;
+		String srcDir = null;
+		for (String arg : args) {
+			if ("--keep".equals(arg)) {
+				keepWorkDir = true;
+			} else if (srcDir == null) {
+				srcDir = arg;
+			}
+		}
 		Path workDir = Files.createTempDirectory("appcontrol-example");
-		// A first argument, if given, replaces the default "example/data" as the source, which is
-		// copied to workDir/data.
-		copyDir(Paths.get(args.length > 0 ? args[0] : "example/data"), workDir.resolve("data"));
+		// The first argument other than --keep, if given, replaces the default "example/data" as
+		// the source, which is copied to workDir/data.
+		copyDir(Paths.get(srcDir != null ? srcDir : "example/data"), workDir.resolve("data"));
 		String dataDir = workDir.resolve("data").toString();
 		String packinfoPath = dataDir + "/packinfo.xml";
 		String cmpResFilePath = dataDir + "/cmpDivision.xml";
@@ -67,6 +80,25 @@
 
 		System.out.println("received by the resource manager stand-in: " + list(workDir.resolve("manager")));
 		System.out.println(new String(Files.readAllBytes(workDir.resolve("data/AppTaskInfo.xml")), "UTF-8"));
+
+		// Cleanup happens only here, after the manager is stopped and everything is printed.
+		if (keepWorkDir) {
+			System.out.println("working copy kept in: " + workDir);
+		} else {
+			deleteDir(workDir);
+		}
+	}
+
+	private static void deleteDir(Path dir) throws IOException {
+		// Files.walk lists each directory before its entries, so deleting in reverse order empties
+		// every directory before the directory itself is deleted.
+		try (Stream<Path> paths = Files.walk(dir)) {
+			List<Path> all = paths.collect(Collectors.toList());
+			Collections.reverse(all);
+			for (Path path : all) {
+				Files.delete(path);
+			}
+		}
 	}
 
 	private static void copyDir(Path src, Path dest) throws IOException {
